The carousel fragment's start-up values are untyped. The parsed arguments, the page factory and the start page come back as plain objects and are cast at every read, and the view cache works the same way. A mix-up between them would compile and only fail on screen. Reading two values from the arguments also takes far more scaffolding than it deserves, with the same check written twice.

Please rework this part so the compiler checks these types and the argument handling reads simply. Callers must notice nothing: same values, same laziness, same failures.

PeopleCarouselFragment supplies two things to its carousel base, a page factory and a start position, and both come from the navigation arguments. Three fields hold these values, args, fragmentFactory and startPosition, and each is built with LazyKt.lazy so that nothing is read before it is first needed. That laziness is right, because the arguments bundle is not there yet when the fields are initialised. What is wrong is everything around it.

All three fields are declared as raw Lazy. A raw Lazy returns Object from getValue, so getArgs casts to PeopleCarouselFragmentArgs, getFragmentFactory casts to FragmentFactory, and getInitialPosition casts to Number and then asks for intValue. The types are known exactly where the values are produced, are thrown away at the field, and are then asserted again by hand at each read.

The cost is easy to show. Suppose someone builds fragmentFactory from StartPositionProvider by mistake. Under the present declarations that compiles, with at most a raw type warning. With a start position of 3, the lazy then holds the Integer 3, and getFragmentFactory throws a ClassCastException when the carousel asks for its factory. With the field declared as Lazy of PeopleFragmentFactory, the same mistake is a compile error at the assignment, and nobody has to open the screen to find it.

The second problem is bulk. Each value has its own named inner class that extends Lambda, implements Function0, and has a constructor whose only job is to pass the arity 0 upwards. StartPositionProvider goes one step further: its invoke only calls readStartPosition, which returns an int that is boxed on the way out. FactoryProvider and StartPositionProvider also repeat the same two steps, fetching the args and running checkExpressionValueIsNotNull on them, before they reach the one getter that matters.

I keep Lazy as the mechanism and give it type parameters. Plain nullable fields filled in by the getters are the obvious alternative, but they would change more than they look. The default lazy is synchronised, runs its initialiser once, and stays uninitialised if that initialiser throws, so a later access tries again. Hand-written fields would have to reproduce all of that, or I would have to argue that none of it matters. Since the request is that callers notice nothing, keeping the same holder is the cheaper promise to keep.

I also considered reading the factory and the start position straight from the args on every call, which would leave a single lazy field. That is tempting, but it relies on the args getters returning the same object each time. They probably do, yet that depends on PeopleCarouselFragmentArgs and not on this class. Keeping one lazy per value means each getter is still consulted once per fragment instance, as it is now.

For the initialisers I use small anonymous Function0 implementations. Function0 is an interface with the single method invoke, so nothing needs Lambda or its arity constructor, and the import of Lambda has no use left. Java lambdas would be shorter still, but they depend on the language level of the module, and nothing in these lines relies on that level today. Anonymous classes work either way, and the saving would be only a few lines per field.

The real logic moves into two private methods next to getArgs. parseArgs turns the bundle into the args object. checkedArgs fetches the args through getArgs and runs the null check, so that check is written once and both the factory and the start position go through it. Each initialiser then comes down to one return statement that says which value it provides.

The failures have to stay exactly what they are. When getArguments returns null, the present code calls Intrinsics.throwNpe, and the throw null after it exists only to satisfy the compiler. parseArgs makes the same throwNpe call for a null bundle, so the exception keeps its type, and fromBundle is only reached with a real bundle. The comment above the args field, which promises a NullPointerException on the first access, therefore stays true. I do not fold the expression check into parseArgs, because getArgs itself does not run that check today and should not start to.

Take a fragment whose arguments carry a start position of 3. At present the first call to getInitialPosition runs StartPositionProvider, which parses the args if necessary, reads 3 and boxes it; the getter casts the Object to Number and returns 3. Afterwards the initialiser calls checkedArgs, reads 3, and the Lazy of Integer hands it back to be unboxed to 3. A second call returns the stored value in both cases, without touching the args again. With no bundle at all, both forms fail with the same exception, and both try again on the next call.

Dropping the cast in getFragmentFactory relies on PeopleFragmentFactory being declared as a subtype of FragmentFactory. Any non-null factory must already be one, since the present cast would fail at run time otherwise, so the declaration almost certainly says so. It is still the one thing to confirm by compiling, and if it turned out to be false, the compiler would say so straight away at that return statement.

The view cache has the same weakness and belongs to the same cleanup. It is a raw HashMap filled with Integer keys and View values, and getCachedView casts what comes out. Declaring it as a map from Integer to View removes that cast and makes the compiler reject anything else being put in. I leave the rest of its behaviour alone: the map is still created on first use, and clearViewCache still tolerates a cache that was never created.

Nothing changes for the rest of the program. The Dagger component injects this fragment and creates its injector by the type PeopleCarouselFragment, and neither the class nor the signature of any public method moves. The provider classes are private, so no outside code can name them, and the new helpers are private as well.

A test should pin the behaviour that must not drift. With a bundle holding a known factory and start position 3, getFragmentFactory should return that same factory, getInitialPosition should return 3, and two calls to getArgs should return the same instance. With no arguments set, getArgs should throw a NullPointerException, and setting the arguments afterwards should let the next call succeed, which guards the retry that a hand-made cache could easily lose. The type safety itself needs no test, because the build enforces it.

@@ -20,67 +20,38 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PeopleCarouselFragment extends CarouselFragment {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Needs a non-null arguments bundle; without one, the first access throws a
      * NullPointerException.
      */
-    private final Lazy args = LazyKt.lazy(new ArgsProvider());
-    private final Lazy fragmentFactory = LazyKt.lazy(new FactoryProvider());
-    private final Lazy startPosition = LazyKt.lazy(new StartPositionProvider());
-
-    private final class ArgsProvider extends Lambda<PeopleCarouselFragmentArgs> implements Function0<PeopleCarouselFragmentArgs> {
-        ArgsProvider() {
-            super(0);
-        }
-
-        @Override
-        public final PeopleCarouselFragmentArgs invoke() {
-            Bundle arguments = PeopleCarouselFragment.this.getArguments();
-            if (arguments != null) {
-                return PeopleCarouselFragmentArgs.fromBundle(arguments);
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-    }
-
-    private final class FactoryProvider extends Lambda<PeopleFragmentFactory> implements Function0<PeopleFragmentFactory> {
-        FactoryProvider() {
-            super(0);
-        }
-
-        @Override
-        public final PeopleFragmentFactory invoke() {
-            PeopleCarouselFragmentArgs args = PeopleCarouselFragment.this.getArgs();
-            Intrinsics.checkExpressionValueIsNotNull(args, "args");
-            return args.getFactory();
-        }
-    }
-
-    private final class StartPositionProvider extends Lambda<Integer> implements Function0<Integer> {
-        StartPositionProvider() {
-            super(0);
-        }
-
-        @Override
-        public Integer invoke() {
-            return readStartPosition();
-        }
-
-        public final int readStartPosition() {
-            PeopleCarouselFragmentArgs args = PeopleCarouselFragment.this.getArgs();
-            Intrinsics.checkExpressionValueIsNotNull(args, "args");
-            return args.getStartPosition();
-        }
-    }
+    private final Lazy<PeopleCarouselFragmentArgs> args = LazyKt.lazy(
+            new Function0<PeopleCarouselFragmentArgs>() {
+                @Override
+                public PeopleCarouselFragmentArgs invoke() {
+                    return parseArgs();
+                }
+            });
+    private final Lazy<PeopleFragmentFactory> fragmentFactory = LazyKt.lazy(
+            new Function0<PeopleFragmentFactory>() {
+                @Override
+                public PeopleFragmentFactory invoke() {
+                    return checkedArgs().getFactory();
+                }
+            });
+    private final Lazy<Integer> startPosition = LazyKt.lazy(
+            new Function0<Integer>() {
+                @Override
+                public Integer invoke() {
+                    return checkedArgs().getStartPosition();
+                }
+            });
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -92,9 +63,9 @@
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
@@ -106,19 +77,36 @@
         return view;
     }
 
+    private PeopleCarouselFragmentArgs parseArgs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+        return PeopleCarouselFragmentArgs.fromBundle(arguments);
+    }
+
+    /**
+     * The parsed args for the values derived from them, checked once here for all of them.
+     */
+    private PeopleCarouselFragmentArgs checkedArgs() {
+        PeopleCarouselFragmentArgs args = getArgs();
+        Intrinsics.checkExpressionValueIsNotNull(args, "args");
+        return args;
+    }
+
     public final PeopleCarouselFragmentArgs getArgs() {
-        return (PeopleCarouselFragmentArgs) this.args.getValue();
+        return this.args.getValue();
     }
 
     @Override
     public FragmentFactory getFragmentFactory() {
-        return (FragmentFactory) this.fragmentFactory.getValue();
+        return this.fragmentFactory.getValue();
     }
 
     @Override
     public int getInitialPosition() {
         // The value is an index into the windowed user list, already shifted by IntentFactory.
-        return ((Number) this.startPosition.getValue()).intValue();
+        return this.startPosition.getValue();
     }
 
     @Override
